The think-tank application form only checks that each field is filled in. A phone number of the wrong length, a mistyped unified social credit code, or a bank card number with a letter in it all pass. They reach the server and come back as an opaque failure, or worse, get stored. Stray spaces around values are sent as typed as well.

The form should reject a malformed phone number, credit code or card number with a specific prompt, in the same one-at-a-time order as today. Values sent to the server should be cleaned up: trimmed, the credit code in upper case, and the card number without spaces.

Today `submitApply` walks the fields in form order and calls `notEmpty` on each, stopping at the first one that fails. After the last check it uploads the logo if `logo` is still empty, then calls itself again. It then builds a `HashMap` from `name.get()`, `contact.get()`, `phone.get()` and so on, exactly as the bound inputs hold them. Presence is the only rule. Three of these fields have well-defined shapes that the form ignores: the contact phone, the credit code (`code`) and the bank card number (`cardNum`).

The form is where this matters most. A wrong credit code or card number on an application like this is easy to type and costly to discover later. The only feedback today would come from whatever `applyThinkTank` answers, relayed through the request callback. There is a second cost specific to this screen. Because the logo upload happens before the request, a malformed field is only noticed after an upload has already been spent on it. Catching the shape problems locally means the upload only runs for an application that can plausibly succeed.

I want each format check to sit directly after its field's `notEmpty` check. That keeps the existing contract that the user sees one prompt at a time, in form order. With the phone check right after the phone emptiness check, an empty phone still gets "请输入联系电话". A filled but malformed one gets "请输入正确的联系电话" before anything about the address below it. The same applies to the credit code ("请输入正确的信用代码") and the card number ("请输入正确的银行卡号").

For the phone I accept two shapes. One is a mainland mobile number: `^1[3-9]\d{9}$`, eleven digits starting with 1. The other is a landline, because the label says 联系电话 and not 手机号: a leading 0 with two or three more area digits, an optional hyphen, then seven or eight digits. For example, "13800138000" and "010-12345678" both pass. "1380013800" has only ten digits, so it is stopped with the new prompt, while today it goes straight through. Inner spaces in a phone number are not stripped, so "138 0013 8000" is rejected. That is a deliberate simplicity; the prompt tells the user what to fix.

The credit code gets a real checksum rather than just a length test. The unified social credit code is 18 characters from the alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY". The first 17 are weighted by 3 to the power of the position modulo 31, which gives 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The last character is the index `31 - sum % 31`, with 31 folding to 0. Worked through for "91110000000000000E": the weighted sum is 9·1 + 1·3 + 1·9 + 1·27 = 48. 48 mod 31 is 17, so the check index is 14, which is 'E', and the code passes. The same string ending in 'F' fails. A character outside the alphabet anywhere in the first 17 positions fails immediately, as does any length other than 18. A length check alone would miss single-character typos, which are exactly the mistakes worth catching here.

Before checking, I normalise the code: trim it, drop any whitespace and upper-case it with `Locale.ROOT`. Lower-case input such as "91110000000000000e" is therefore accepted. The normalised form is also what goes into `params` under "code", so the server never sees the lower-case variant. I use `Locale.ROOT` so that upper-casing does not depend on the device language.

For the card number I deliberately do not apply a Luhn check. Not every domestic card number is guaranteed to satisfy it, and rejecting a genuine card is worse than letting a typo through to the server. The rule is that after removing whitespace the value is 12 to 19 digits. People commonly type cards in groups, such as "6222 0212 3456 7890". Today that string is sent with its spaces. With the new rule it passes as 16 digits and is sent as "6222021234567890".

The remaining text fields are only trimmed when sent. `name`, `contact`, `phone`, `domicile`, `unit`, `legalPerson`, `accountBank` and `intro` all go through one `trimmed` helper. It returns an empty string for a null field rather than throwing, although by the time the map is built every field has passed `notEmpty`. This is the one change the server will notice for ordinary input: leading and trailing whitespace is no longer sent. The keys and the set of keys stay the same, and `applyType`, `wantsId` and `logo` are put exactly as before.

For the prompts I need a way to show a message that is not tied to emptiness. `notEmpty` probably shows its own toast, but it only takes a message for the empty case, so I cannot reuse it for a format failure. I add a small private `showFormatError` that calls the platform `Toast` with the view model's `context`. I avoid a generic name like `toast`, because the base `ViewModel` may already declare something by that name with wider access, and a private redeclaration would not compile.

The patterns and the credit-code alphabet and weights become static final constants next to the fields. They are compiled once and can be read at a glance, rather than being rebuilt inside `submitApply` on every tap and again on the recursive call after the upload.

The recursion needs a moment's thought. After `uploadFile` succeeds, `submitApply` runs the whole chain again, so the format checks run twice. That is harmless because the inputs are usually unchanged. It is also a small benefit: if the user edits the phone field while the upload is in flight, the second pass catches a newly malformed value before the request goes out. `logo` keeps its uploaded value in that case, so correcting the field and tapping again does not upload a second time.

One thing I leave alone is a field that contains only spaces. Whether `notEmpty` treats "   " as empty depends on its implementation in the base class, and it probably only checks for zero length. For the three formatted fields a whitespace-only value is now rejected by the format check anyway. For the free-text fields it would be sent as an empty string after trimming. Tightening that belongs in `notEmpty` itself, not in this screen.

A test should pin down the following. The credit-code checksum accepts "91110000000000000E" and its lower-case form, and rejects the 'F' variant, a 17-character input and an input containing 'I' or 'O'. The phone rule accepts both the mobile and the hyphenated landline examples and rejects a ten-digit mobile. A spaced 16-digit card normalises to the bare digits, while an 11-digit or lettered card is rejected. The order of prompts should stay intact: an empty phone still gets the original "请输入联系电话" text, not the format prompt. Finally, `uploadFile` must not be reached when any format check fails.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -23,7 +24,9 @@
 import com.fenledex.huaxinlianzhi.manager.ImagePickerManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 申请加入智库
@@ -56,6 +59,27 @@
     public ObservableField<String> accountBank = new ObservableField<>(); // 开户银行
     public ObservableField<String> cardNum = new ObservableField<>();  // 银行卡号
     public ObservableField<String> intro = new ObservableField<>();  // 简介
+
+    /**
+     * 手机号：1 开头的 11 位数字
+     * */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * 固定电话：0 开头的 3~4 位区号，可带 "-"，号码 7~8 位
+     * */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
+     * 银行卡号：去掉空白后 12~19 位数字
+     * */
+    private static final Pattern CARD_NUM_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /**
+     * 统一社会信用代码可用字符（不含 I、O、S、V、Z）
+     * */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * 统一社会信用代码前 17 位的加权因子
+     * */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     /**
      * imageFilePath is the local picked file and logo is the address returned by the upload. A
@@ -111,6 +135,11 @@
             return;
         }
 
+        if (!isValidPhone(trimmed(phone))){
+            showFormatError("请输入正确的联系电话");
+            return;
+        }
+
         if (!notEmpty(domicile, "请输入居住地详细地址")){
             return;
         }
@@ -126,11 +155,21 @@
             return;
         }
 
+        if (!isValidCreditCode(normalizeCreditCode(code))){
+            showFormatError("请输入正确的信用代码");
+            return;
+        }
+
         if (!notEmpty(accountBank, "请输入开户银行")){
             return;
         }
 
         if (!notEmpty(cardNum, "请输入银行卡号")){
+            return;
+        }
+
+        if (!isValidCardNum(normalizeCardNum(cardNum))){
+            showFormatError("请输入正确的银行卡号");
             return;
         }
 
@@ -159,17 +198,18 @@
             params.put("wantsId", wantsId);
         }
 
-        params.put("name", name.get());
+        // 提交前去掉首尾空白；信用代码转大写，银行卡号去掉空格
+        params.put("name", trimmed(name));
         params.put("logo", logo);
-        params.put("contact", contact.get());
-        params.put("phone", phone.get());
-        params.put("domicile", domicile.get());
-        params.put("unit", unit.get());
-        params.put("legalPerson", legalPerson.get());
-        params.put("code", code.get());
-        params.put("accountBank", accountBank.get());
-        params.put("cardNum", cardNum.get());
-        params.put("intro", intro.get());
+        params.put("contact", trimmed(contact));
+        params.put("phone", trimmed(phone));
+        params.put("domicile", trimmed(domicile));
+        params.put("unit", trimmed(unit));
+        params.put("legalPerson", trimmed(legalPerson));
+        params.put("code", normalizeCreditCode(code));
+        params.put("accountBank", trimmed(accountBank));
+        params.put("cardNum", normalizeCardNum(cardNum));
+        params.put("intro", trimmed(intro));
 
         UserApi userApi = createApi(UserApi.class);
         call(userApi.applyThinkTank(params), new RequestSubResult<String>(context) {
@@ -195,4 +235,70 @@
         // has seen the message.
         TipDialog.showSuccess(context, error, dialog -> finishActivity());
     }
+
+    /**
+     * 取输入内容并去掉首尾空白，未输入时返回空串
+     * */
+    private String trimmed(ObservableField<String> field){
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 信用代码：去掉空白并转为大写
+     * */
+    private String normalizeCreditCode(ObservableField<String> field){
+        return trimmed(field).replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 银行卡号：去掉空白
+     * */
+    private String normalizeCardNum(ObservableField<String> field){
+        return trimmed(field).replaceAll("\\s+", "");
+    }
+
+    /**
+     * 手机号或固定电话
+     * */
+    private boolean isValidPhone(String value){
+        return MOBILE_PATTERN.matcher(value).matches()
+                || LANDLINE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * 统一社会信用代码：18 位，最后一位为校验码
+     * */
+    private boolean isValidCreditCode(String value){
+        if (value.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            int index = CREDIT_CODE_CHARS.indexOf(value.charAt(i));
+            if (index < 0){
+                return false;
+            }
+            sum += index * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = 31 - sum % 31;
+        if (check == 31){
+            check = 0;
+        }
+        return CREDIT_CODE_CHARS.indexOf(value.charAt(17)) == check;
+    }
+
+    /**
+     * 银行卡号：12~19 位数字
+     * */
+    private boolean isValidCardNum(String value){
+        return CARD_NUM_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * 格式错误提示
+     * */
+    private void showFormatError(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
